The installed-version line on the updater screen is static and can be wrong. It is read once when the screen is created. If the package is missing, the line keeps whatever placeholder the layout has, which looks like a real value. If the user updates or removes the package and then comes back, the old version stays on screen.

The line should always show the current installed version when the screen is shown again. It should say plainly when the package is not installed. Tapping it should open the platform's app info page for that package, where it can be managed.

Right now the screen reads the package version twice in `onCreate`. The first lookup only feeds a `Log.e` string that starts with "versio:-". The second uses `pInfo2` and calls `TV_TEXTVIEWh.setText(version)`. When `getPackageInfo` throws `NameNotFoundException`, that second block only prints the stack trace, and its own comment says the text view keeps whatever the layout gave it. Nothing else ever writes to `TV_TEXTVIEWh`, so the value is fixed for the life of the activity.

That causes two problems. The first is the missing-package case. The user sees a layout default in the very spot where a version belongs and cannot tell that the package is absent. The second is going stale. The version is only read in `onCreate`, so any change made while the activity sits in the back stack is never picked up. On return only `onResume` runs, and today it only calls `Intertital_Ads_loadAd()`. So the update case, which is the whole point of a screen about updating, is the one the screen shows wrongly.

The missing action fits with this. The screen has a copy-link row, but nothing takes the user to where the installed package can actually be managed. The platform's app details page is the natural target. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Once the screen can send the user there, the version line must refresh on return, or the first thing the user sees afterwards is out of date. So the refresh, the "not installed" text and the tap action are one feature: the version line becomes live and actionable.

I will move the on-screen lookup into one method, `refreshInstalledVersion()`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is still covered. The `pInfo2` block in `onCreate` becomes a short comment saying where the text now comes from. I considered calling the method from both places. That would do the lookup twice on every first start for no visible gain, because the text is set before the first frame either way.

I am leaving the logging lookup in `onCreate` as it is. It writes the same "versio:-" string as before and is not part of what the user sees. Folding it into the new method would change when and how often that line is logged. The task does not ask for that.

The new method records the result in a `targetInstalled` boolean and writes to `TV_TEXTVIEWh`. On success it sets `info.versionName`, as the old code did. If an installed package has a null version name, the view shows empty text as before, but `targetInstalled` is still true. That is why I track presence with a flag and do not treat a null version string as "missing". On `NameNotFoundException` it sets the flag false and writes "Not installed". It keeps the `e.printStackTrace()` call so the error handling matches the rest of the file.

The package name becomes a `TARGET_PACKAGE` constant. The text becomes `NOT_INSTALLED_TEXT`, because both the label and the toast use it. I give them neutral names and do not echo the product. The constant's value is the same literal already passed to `getPackageInfo`, so the lookup is unchanged. The old logging lookup keeps its literal.

For the tap, I attach a listener to `TV_TEXTVIEWh` right after the views are found, next to the other view setup. The listener calls a separate method, `openInstalledAppInfo()`, which refreshes first. The flag could be stale if the package was removed while this activity was still in the foreground, for example by an adb command or a background install. A fresh lookup costs little here, and it also corrects the label at the moment of the tap. If the package is absent, the method shows a short toast with the same "Not installed" text and returns. It does not open a details page for a package the system does not know, which some devices render as an error screen.

If the package is present, the method builds the details intent and calls `startActivity` inside a catch for `ActivityNotFoundException`. Some stripped-down platform builds have no settings activity for that action, and an uncaught exception there would crash the screen. The catch shows "App info is not available" instead. I use `this` as the toast context rather than `getBaseContext()`. That differs from the copy handler, but the copy handler stays as it is, and an activity context is the ordinary choice for a toast started from the activity.

Calling `setOnClickListener` makes the text view clickable, so no extra flag is needed. That matches what the comment near `LL_VERSIONTEXTr` already says about the listener turning clickability back on. The ad flow is untouched. The back image and `onBackPressed` still show `interstitialAd` when it is set. Coming back from the settings page runs `onResume`, which still requests an interstitial exactly as before. The refresh comes after that call, so the order of existing work in `onResume` does not change.

Two examples. Suppose the package is installed with version name "2.23.1". Today the label shows "2.23.1" and keeps it forever. After the change it shows "2.23.1" on first display and after every return. If the user taps it, goes to app info, uninstalls, and comes back, today the label still says "2.23.1". With the change, `onResume` runs `refreshInstalledVersion()`, the lookup throws, and the label reads "Not installed". A later tap only shows the "Not installed" toast.

Now suppose the package was never installed. Today the label shows the layout placeholder and the log line is just "versio:-". With the change the log line is unchanged, and the label reads "Not installed" once `onResume` has run.

Other code only reaches this class by starting it with an intent and through the native ad listener, which reads and assigns `adHelper`. The new members are additions, so those uses still compile and behave the same. The header comment at the top of the class needs a sentence about the refresh and the tap. The `onCreate` comment that said the text keeps the layout value would become false, so it goes away with the block it described.

A test should pin down four things. The label equals the installed version name after `onResume`. It reads "Not installed" when the package manager throws. It changes between two resumes when the package state changes in between. A tap starts an intent with the app-details action and a `package` scheme URI for the target package only when the package is present. An instrumented test can cover the no-handler path by checking that a missing settings activity produces the toast and not a crash.

@@ -5,18 +5,23 @@
  * also run when showing fails, then starts MainActivity. Without an ad, the image starts
  * MainActivity directly, and system back runs the default handling and also starts MainActivity.
  * The native ad loader is built with the same steps as the fonts screen, and an interstitial is
- * requested in onCreate and on each onResume.
+ * requested in onCreate and on each onResume. The installed version is read again on every
+ * onResume, reads "Not installed" when the package is missing, and tapping it opens the system
+ * app info page for the package, so the shown value is current after returning from there.
  */
 package com.belreza.wablankmessage.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,19 @@
      */
     public NativeAdHandle adHelper;
 
+    /**
+     * Package whose installed version this screen shows and whose app info page it opens.
+     */
+    public static final String TARGET_PACKAGE = "com.whatsapp";
+    /**
+     * Shown in place of a version, and as a toast on tap, when the package is not installed.
+     */
+    public static final String NOT_INSTALLED_TEXT = "Not installed";
+    /**
+     * Result of the last lookup made by refreshInstalledVersion.
+     */
+    public boolean targetInstalled;
+
     public TextView TV_TEXTVIEWh;
     public TextView TV_DATAVIEWd;
     public TextView TV_VERSIONTEXTt;
@@ -201,6 +219,14 @@
         TV_DATAVIEWd = (TextView) findViewById(R.id.whatsapp_latest_version);
         TV_VERSIONTEXTt = (TextView) findViewById(R.id.download);
         LL_VERSIONTEXTr = (LinearLayout) findViewById(R.id.download_btn);
+        // Tapping the installed version opens the system app info page for the package, where it
+        // can be stopped, cleared or uninstalled; onResume shows the result on return.
+        TV_TEXTVIEWh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstalledAppInfo();
+            }
+        });
         StringBuilder stringBuilder = new StringBuilder();
         // Builds a string that is only written to the log with Log.e, never shown on screen.
         stringBuilder.append("versio:-");
@@ -214,16 +240,8 @@
             e.printStackTrace();
         }
         Log.e("@@", stringBuilder.toString());
-        PackageInfo pInfo2;
-        try {
-            // Looked up again for the on-screen text; if the package is missing, the text view
-            // keeps whatever the layout gave it.
-            pInfo2 = getPackageManager().getPackageInfo("com.whatsapp", 0);
-            String version = pInfo2.versionName;
-            TV_TEXTVIEWh.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The on-screen version is filled in by refreshInstalledVersion from onResume, which always
+        // follows onCreate, so it is also current after returning to this screen.
         // No latest version is fetched, so this text is always "NA".
         TV_DATAVIEWd.setText("NA");
         // setOnClickListener marks the view clickable again, so the listener below still receives
@@ -247,6 +265,43 @@
         TV_VERSIONTEXTt.setText(Html.fromHtml("<small>" + "http://www.apps.example/android/" + "</small>"));
     }
 
+    /**
+     * Looks the package up again and shows its version name, or NOT_INSTALLED_TEXT when the
+     * package is missing. Records the outcome in targetInstalled.
+     */
+    public void refreshInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            targetInstalled = true;
+            TV_TEXTVIEWh.setText(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            targetInstalled = false;
+            TV_TEXTVIEWh.setText(NOT_INSTALLED_TEXT);
+        }
+    }
+
+    /**
+     * Opens the system app info page for TARGET_PACKAGE, or shows a toast when the package is not
+     * installed or the device has no app info page.
+     */
+    public void openInstalledAppInfo() {
+        // Looked up again so a removal since the last resume is noticed before opening settings.
+        refreshInstalledVersion();
+        if (!targetInstalled) {
+            Toast.makeText(this, NOT_INSTALLED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", TARGET_PACKAGE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app info page available.");
+            Toast.makeText(this, "App info is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -257,6 +312,8 @@
     public final void onResume() {
         super.onResume();
         Intertital_Ads_loadAd();
+        // Read again on every return, as the package may have been updated or removed meanwhile.
+        refreshInstalledVersion();
     }
 
     @Override
